When cycle detection finds a cycle and debug logging is on, the logged cycle is misleading. In directed graphs it leaves out the vertex the cycle returns to, and it lists vertices in the reverse of the edge direction. In both kinds of graph it also includes every vertex from the start of the search down to the cycle, even those not on it. Undirected cycles can list one vertex twice. A search that finds no cycle logs nothing. The log should show only the cycle, in edge order and closed back on itself, and should note when a search finds nothing.

The detector records a cycle in `cycleVertices` as the depth-first recursion unwinds. In `visitDirected`, when a child is numbered but has no finishing number, the edge from `root` to that child is a back edge. The code adds `root` and returns true. Every caller up the stack then adds its own `root` in the `if (result)` block. So the list holds the vertex that closes the cycle, followed by every ancestor back to the vertex the search started from. The child the back edge points to, which is where the cycle really begins, is never recorded in the back-edge branch. It only shows up because it happens to be an ancestor, and the ancestors above it come along too.

`logCycle` then prints that list front to back as "0, name-->", "1, name-->" and so on. The arrows suggest edges, but the list runs from the deepest vertex toward the root, which is against the direction of the edges. Take a directed graph with edges A to B, B to C and C to B, and suppose A is visited first. A gets 0, B gets 1, C gets 2. C sees B numbered and unfinished, so C is added, then B, then A. The log reads "0, C-->", "1, B-->", "2, A-->". The arrows point from C to B to A, although the edges point from A to B and from B to C. A is not part of the cycle at all.

The undirected case is worse. `visitUndirected` adds both `child` and `root` at the closing edge, and the unwinding then adds every ancestor, which includes the child again. Take a path D–A plus a triangle A, B, C, starting the search at D, and suppose neighbours are visited in that order. C finds A visited and not its predecessor, so the list becomes A, C, B, A, D. A appears twice and D is noise. For a developer trying to find which arcs in a DTS form a loop, this is hard to read.

The cause is the same in both visitors. Nothing tells the unwinding where the cycle begins, so it keeps adding until the recursion reaches the top. I want to remember the target of the back edge in a new field, `cycleStart`, and keep a flag, `cycleClosed`, that becomes true once that vertex has been added. A small helper, `recordCycleVertex`, adds a vertex only while the cycle is still open and closes it when the vertex is `cycleStart`. Both visitors use it at the closing edge and in the unwinding `if (result)` block. The search still stops at the first cycle and the boolean results are unchanged. Only the recorded list gets shorter.

I considered trimming the list later, inside `logCycle`, by searching it for the back-edge target. In the directed case that target is not in the list's first position and was never added explicitly. In the undirected case it appears twice. Deciding during the unwinding is simpler and keeps `cycleVertices` meaning exactly "the cycle". I also considered adding vertices in forward order by inserting at the front of the list. Appending and walking backwards in `logCycle` keeps the visitors cheap and the list a plain record of the unwinding.

Both fields have to be reset where `cycleVertices.clear()` already happens in `search()`. That way a second call on the same detector does not start with a closed flag or a stale start vertex.

`logCycle` will walk the list from last to first. That puts `cycleStart` first and the vertex whose edge closes the cycle last. It then ends with a line naming the vertex the cycle returns to, so the closure is visible. The header will state whether the graph is directed and how many vertices the cycle has. The per-line form "i, name-->" stays. A vertex without a "name" datum currently prints as the word null, which tells the reader nothing. A `describe` helper will fall back to the vertex's own string form in that case. The comment that promised "null" has to change with it.

I also want a debug line at the moment a back edge is found, naming both ends of the edge. That gives the exact arc responsible, which is usually what someone fixing a DTS needs. The line is guarded by `isDebugEnabled` so that no strings are built when debug is off. That matches how `logCycle` already returns early.

When no cycle is found, `hasCycle` currently logs nothing, so a debug log cannot tell "searched and clean" apart from "never searched". Both `hasCycle` overloads will call a `logNoCycle` helper in the false branch. It reports the graph kind and the size of `vertexList`. The undirected overload's comment about logging only when a cycle was found stays true for `logCycle`, so I leave it.

Under the new lines, the directed example gives this. C's back edge sets `cycleStart` to B and records C. Unwinding in B records B and closes the cycle, and A is skipped. The list is C, B. The log shows "Back edge C --> B closes a cycle", then "Cycle Start (directed graph, 2 vertices):", "0, B-->", "1, C-->", "END (back to B)". That reads correctly along the edges. The undirected example records C, then B, then A, which closes the cycle, and skips D. It prints A, B, C and back to A. A self loop on U records U, and the cycle closes immediately because `root == child`. It prints "0, U-->" and "END (back to U)".

Callers in the arc-set code only construct the detector and take the boolean from `hasCycle`. Nothing they receive changes, and the logger name is untouched. `cycleStart` is always set before any visitor returns true, so `logCycle` never describes a null start.

A test should pin down the exact contents of `cycleVertices` for the A, B, C directed case. It should also cover the D plus triangle undirected case, the self loop, and a repeated `hasCycle` call on the same detector, asserting that ancestors outside the cycle never appear. The true or false results should match the current ones for acyclic and cyclic inputs of both kinds.

@@ -82,6 +82,18 @@
     private List<Vertex> cycleVertices = new Vector<Vertex>();
 
     /**
+     * Vertex the back edge points to, where the detected cycle
+     * begins and ends. Null until a cycle is found.
+     */
+    private Vertex cycleStart = null;
+
+    /**
+     * True once cycleStart has been recorded, after which vertices
+     * met while the recursion unwinds are not part of the cycle
+     */
+    private boolean cycleClosed = false;
+
+    /**
      * Constructor
      * 
      * @param dts DTS used to locate appropriate log4j logger
@@ -118,6 +130,7 @@
         // cycleVertices is only filled while a cycle is being reported, so it is logged only when
         // one was found.
         if (true == result) logCycle();
+        else logNoCycle();
         return result;
     }
 
@@ -143,6 +156,7 @@
         }
         boolean result = search();
         if (true == result) logCycle();
+        else logNoCycle();
         return result;
     }
 
@@ -163,6 +177,8 @@
         boolean result = false;
         // Cleared so that the log shows only the cycle found by this search.
         cycleVertices.clear();
+        cycleStart = null;
+        cycleClosed = false;
 
         if (directed)
         {
@@ -241,10 +257,15 @@
                 // A visited but unfinished child lies on the current
                 // path, so this is a back edge and a cycle
                 if (finishing == null) {
-                    // Only the vertex whose edge closes the cycle is added here. Each caller then
-                    // adds itself while the recursion unwinds, so the list runs from the deepest
-                    // vertex back toward the search root.
-                    cycleVertices.add(root);
+                    // The vertex whose edge closes the cycle is added here and the child it
+                    // points back to is remembered. Each caller then adds itself while the
+                    // recursion unwinds, until that child is reached, so the list runs from the
+                    // deepest vertex back to the start of the cycle and holds nothing else.
+                    cycleStart = child;
+                    recordCycleVertex(root);
+                    if (logger.isDebugEnabled())
+                        logger.debug("Back edge " + describe(root) + " --> "
+                                + describe(child) + " closes a cycle");
                     return true;
                 } else {
                     // Forward or cross edge: ignored
@@ -256,7 +277,7 @@
 
             if (result)
             {
-                cycleVertices.add(root);
+                recordCycleVertex(root);
                 return true;
             }
         }
@@ -315,17 +336,21 @@
                 // so it is not a cycle.
                 if (predecessor != null && child != predecessor)
                 {
-                    // Both ends of the closing edge are recorded, and the ancestors are appended
-                    // while the recursion unwinds.
-                    cycleVertices.add(child);
-                    cycleVertices.add(root);
+                    // The child is an ancestor on the current path, so it starts the cycle. The
+                    // root is recorded here and the ancestors are appended while the recursion
+                    // unwinds, up to and including the child.
+                    cycleStart = child;
+                    recordCycleVertex(root);
+                    if (logger.isDebugEnabled())
+                        logger.debug("Edge " + describe(root) + " -- "
+                                + describe(child) + " closes a cycle");
                     return true;
                 }
             }
 
             if (result)
             {
-                cycleVertices.add(root);
+                recordCycleVertex(root);
                 return true;
             }
         }
@@ -334,23 +359,62 @@
     }
 
     /**
-     * Log the cycle detected
+     * Record a vertex met while a detected cycle is unwound,
+     * unless the start of the cycle has already been recorded
+     * 
+     * @param vertex The vertex on the path of the search
+     */
+    private void recordCycleVertex (Vertex vertex)
+    {
+        if (cycleClosed) return;
+        cycleVertices.add(vertex);
+        if (vertex == cycleStart) cycleClosed = true;
+    }
+
+    /**
+     * @param vertex The vertex to describe in the log
+     * @return the "name" datum of the vertex, or the vertex itself
+     *     as a string if it has no name
+     */
+    private String describe (Vertex vertex)
+    {
+        Object name = vertex.getUserDatum("name");
+        if (null == name) return String.valueOf(vertex);
+        return String.valueOf(name);
+    }
+
+    /**
+     * Log the cycle detected, in the order its edges are followed,
+     * starting and ending at the vertex where the cycle closes
      */
     private void logCycle ()
     {
         // Returns early so that no log strings are built while debug is off.
         if (false == logger.isDebugEnabled()) return;
 
-        logger.debug("Cycle Start:");
+        logger.debug("Cycle Start (" + (directed ? "directed" : "undirected")
+                + " graph, " + cycleVertices.size() + " vertices):");
+        // cycleVertices runs from the deepest vertex back to the start of the cycle, so it is
+        // walked backwards to print the vertices in edge order. Each line has the form
+        // "0, name-->"; a vertex without a "name" datum prints through its own toString.
         int i = 0;
-        for (Vertex vertex : cycleVertices)
-        {
-            // Each line has the form "0, name-->". A vertex without a "name" datum prints as
-            // "null".
-            logger.debug(String.valueOf(i) + ", " 
-                    + vertex.getUserDatum("name") + "-->");
+        for (int index = cycleVertices.size() - 1; index >= 0; index--)
+        {
+            logger.debug(String.valueOf(i) + ", "
+                    + describe(cycleVertices.get(index)) + "-->");
             i++;
         }
-        logger.debug("END");
+        logger.debug("END (back to " + describe(cycleStart) + ")");
+    }
+
+    /**
+     * Log that a search completed without finding a cycle
+     */
+    private void logNoCycle ()
+    {
+        if (false == logger.isDebugEnabled()) return;
+
+        logger.debug("No cycle found in " + (directed ? "directed" : "undirected")
+                + " graph of " + vertexList.size() + " vertices");
     }
 }
